The alert bridge lets any number of dialogs pile up. When native code asks for a second alert while one is still open or closing, both dialogs appear stacked and both take the scene lock. The shared back-key timer from an earlier alert can also enable the back key too early on the next one. The caution icon is read only when the dialog is built, so it can end up on the wrong alert. Alerts should appear strictly one at a time, in the order they were requested. An alert left behind by a replaced activity must not block the ones that follow.

Today showAlert checks for a live activity and then posts a runnable with runOnUiThread. That runnable calls lockScene, builds an AlertDialog and shows it. Each exit path unlocks the scene and delivers the button code: a button click, or a back press once the back key is enabled. Both paths do this from a runnable posted 50 ms later on the main looper, and they call unlockScene before the callback. Nothing stops a second call from doing the same thing while the first dialog is still open. Two calls made quickly from the native side therefore produce two stacked dialogs and two lockScene calls. The user answers whichever dialog is on top, not necessarily the one the game expected first.

The back-key gate is worse. isAlertEnableBackKey is one static flag. Each alert clears it and posts a 600 ms timer that unconditionally sets it back to true. Take an alert A shown at t=0 and closed by a button at 300 ms, whose callback opens alert B at about 350 ms. B clears the flag and posts its own timer for 950 ms. A's old timer still fires at 600 ms and sets the flag to true, so B accepts a back press only about 250 ms after it appeared. That is exactly the accidental dismissal the delay is meant to prevent.

The caution icon has a similar timing problem. isAlertIconCaution is documented as one-shot for the next showAlert, but it is read inside the UI runnable and not at call time. If a caller sets the flag and calls showAlert while another alert's runnable is still pending on the UI thread, the earlier alert takes the icon. The payment code sets this flag right before asking for an alert, so the intent is clearly "this alert".

The fix I want is a queue that admits one alert at a time. I split showAlert into two parts. The first is a presenter runnable, which is the existing dialog-building body almost unchanged. The second is a small UI-thread runnable that appends the presenter to an ArrayDeque and calls showNextAlert. showNextAlert loops while no alert holds the turn and the queue is non-empty, polling and running the head. A presenter that finds the activity gone simply returns without taking a turn, so the loop drops it and moves on. Turning the existing runOnUiThread(new Runnable() into final Runnable presenter = new Runnable() keeps the whole body at its current indentation, and the other edits stay small.

I considered letting the UI runnable re-queue itself when busy. That breaks order as soon as a new request arrives while older ones wait: the newcomer cannot tell it should go behind them without a separate flag. An append-then-drain scheme has one entry point and is FIFO by construction. All queue state is touched only on the UI thread, so it needs no locking. The icon flag is now read and cleared at call time into a final local iconCaution, after the activity check, so an early return still leaves it set as before.

A turn lasts from lockScene until after the alert's callback. The close runnables now call releaseAlert(turn) and only call unlockScene when it returns true. releaseAlert clears isAlertLocked and posts the end of the turn with Handler(Looper.getMainLooper()).post. That post runs after the current runnable, which means after the callback. If a callback opens another alert, that alert goes to the tail and is shown once the turn ends. Its lockScene still comes after the unlock, just as the existing comment in onClick promises. The only ordering difference from today is that such an alert no longer jumps ahead of alerts that were already waiting.

A per-alert counter, alertTurn, makes stale callbacks harmless. The presenter takes final int turn = ++alertTurn, and endAlertTurn increments it again. The 600 ms back-key timer now sets the flag only while isAlertActive and isAlertLocked hold and alertTurn still equals its turn. In the A-then-B example, A's timer fires at 600 ms, sees B's turn number and does nothing. B's own timer enables the back key at 950 ms. The posted turn-end makes the same check, so it cannot end a later alert's turn.

The queue adds one new risk. If the activity that owns the open dialog is destroyed or replaced, no button will ever be reported, and the queue would stall for good. Before the queue existed, a fresh activity could still show alerts in that situation. isAlertBusy therefore compares currentAlertOwner with AppActivity.instance and checks isFinishing. If the owner is gone, it calls unlockScene when that alert still held the lock, ends the turn and lets the queue continue. The abandoned alert's callback never fires, which matches today's behaviour for a dialog that dies with its activity.

The owner is stored as Object and compared by reference. That avoids depending on the exact declared type of AppActivity.instance, which is probably AppActivity but only needs to be compared here. Because releaseAlert checks isAlertLocked and the turn, a button on such a stale dialog that somehow still fires will not unlock a second time. Its callback still runs, as before.

Back presses keep their order. alertBackKeyRelease is called first and unconditionally, then unlockScene through the release check, then the callback with SHOW_ALERT_BTTON_CANCEL. The existing test expects the native sequence lockScene, alertBackKeyRelease, unlockScene for a single alert closed by the back key. That sequence does not change, because a lone alert always holds the lock. The test that collects OTHER then CANCEL from two alerts also still holds: each alert is closed before the next one is requested.

When nothing else is open, a single alert goes through the same steps as before. runOnUiThread runs the small enqueue runnable, which appends and immediately runs the presenter. The presenter locks and shows the dialog. The extra cost is an append, an emptiness check and a poll on the deque.

Comments need to follow the new behaviour. The file header should say alerts are shown one at a time in call order. The isAlertIconCaution javadoc should say the flag is taken at call time. The showAlertWithNativeCallback javadoc should say the alert waits behind earlier ones. The lock comment in the presenter should mention releaseAlert and the stale-owner unlock. The back-key timer comment should explain the turn check. The comment about building on the UI thread moves to the runOnUiThread call, where it is still true.

A test should pin down several things. Two alerts requested back to back show only one dialog. Clicking its button yields unlockScene and the first callback before the second lockScene, and then the second dialog appears. A back press 300 ms into the second alert is ignored even when the first alert's timer has already fired. A caution flag set for the second of two queued alerts ends up on the second dialog only. Replacing the activity while an alert is open lets the next request show, with exactly one extra unlockScene.

@@ -3,9 +3,11 @@
  * path, clock and version queries, locale switching and an external page link. Most methods first
  * check that AppActivity.instance exists and is not finishing; if it is not, they do nothing or
  * return a neutral value such as an empty string, 0, "en" or "US". showAlert builds the dialog on
- * the UI thread and calls the native lockScene before showing it. It calls unlockScene before it
- * delivers the button code to a KKJAlertCallback, and showAlertWithNativeCallback routes that code
- * back to native showAlertNativeCallback. The static flags are shared process-wide:
+ * the UI thread and calls the native lockScene before showing it. Alerts are shown one at a time:
+ * a call made while another alert is open or closing waits and appears after it, in call order.
+ * Each alert calls unlockScene before it delivers the button code to a KKJAlertCallback, and
+ * showAlertWithNativeCallback routes that code back to native showAlertNativeCallback. The static
+ * flags are shared process-wide:
  * isAlertIconCaution and isAlertEnableBackKey steer the next alert, and isEnableLog gates all
  * KKJUtils logging.
  */
@@ -29,6 +31,7 @@
 import com.obterex.bighunter.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -52,10 +55,31 @@
 
     public static boolean isAlertEnableBackKey = false;
     /**
-     * One-shot: when true, the next showAlert adds the warning icon and clears the flag, so
-     * callers must set it again before each alert that needs it.
+     * One-shot: when true, the next showAlert call takes it for its alert and clears the flag, so
+     * callers must set it again before each alert that needs it. It is read when showAlert is
+     * called, not when the dialog appears, so an alert that waits behind another keeps the icon
+     * its caller asked for. A call that returns early because there is no live activity leaves
+     * the flag set.
      */
     public static boolean isAlertIconCaution = false;
+
+    /**
+     * Alerts requested while another one holds its turn, oldest first; each entry builds and
+     * shows its own dialog when showNextAlert runs it. Touched only on the UI thread.
+     */
+    private static final ArrayDeque<Runnable> pendingAlerts = new ArrayDeque<Runnable>();
+
+    /**
+     * State of the alert that holds the turn, touched only on the UI thread. isAlertActive is set
+     * from lockScene until the turn ends after the alert's callback; isAlertLocked is set until
+     * that alert has called unlockScene; currentAlertOwner is the activity the dialog belongs to;
+     * alertTurn changes whenever a turn starts or ends, so late timers and posts of an earlier
+     * alert can tell they are out of date.
+     */
+    private static boolean isAlertActive = false;
+    private static boolean isAlertLocked = false;
+    private static Object currentAlertOwner = null;
+    private static int alertTurn = 0;
     
     /**
      * Button codes handed to KKJAlertCallback; they equal Android's
@@ -86,8 +110,9 @@
     }
     
     /**
-     * Shows the alert and forwards whichever code it ends with (-1, -2 or -3, including -2 from
-     * the back key) to the native showAlertNativeCallback, on the main thread after unlockScene.
+     * Shows the alert, after any alerts already open or waiting, and forwards whichever code it
+     * ends with (-1, -2 or -3, including -2 from the back key) to the native
+     * showAlertNativeCallback, on the main thread after unlockScene.
      */
     public static void showAlertWithNativeCallback(final String title, final String message, final String title_negative, final String title_positive, final String title_neutral)
     {
@@ -109,23 +134,40 @@
             return;
         }
         
-        // The dialog is built on the UI thread, so this method can be called from any thread and
-        // returns before the dialog appears.
-        AppActivity.instance.runOnUiThread(new Runnable()
+        // The caution icon is claimed at call time, so an alert that has to wait behind another
+        // keeps it and a later alert cannot take it.
+        final boolean iconCaution = isAlertIconCaution;
+        isAlertIconCaution = false;
+
+        // Builds and shows this alert; it runs on the UI thread, from showNextAlert, once every
+        // alert requested before it has closed.
+        final Runnable presenter = new Runnable()
         {
             public void run()
             {
+                // The activity may have gone while this alert waited; the alert is then dropped
+                // like one requested without a live activity: no lockScene and no callback.
+                if (AppActivity.instance == null || AppActivity.instance.isFinishing())
+                {
+                    return;
+                }
+
+                isAlertActive = true;
+                isAlertLocked = true;
+                currentAlertOwner = AppActivity.instance;
+                final int turn = ++alertTurn;
+
                 // Locked before the dialog exists; each exit below, a button or an accepted back
-                // press, calls unlockScene once, so the pair stays balanced when the dialog is
-                // closed that way.
+                // press, calls unlockScene once through releaseAlert, so the pair stays balanced
+                // when the dialog is closed that way. If the owning activity is replaced first,
+                // isAlertBusy unlocks instead.
                 lockScene();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.instance);                    
                 
-                if (isAlertIconCaution)
+                if (iconCaution)
                 {
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    isAlertIconCaution = false;
                 }
                 
                 // An empty string leaves the title out; the same rule applies to the message and
@@ -156,7 +198,13 @@
                             @Override
                             public void run()
                             {
-                                unlockScene();
+                                // Only the alert that still holds the lock unlocks;
+                                // releaseAlert also hands the turn to the next waiting alert
+                                // once this callback has run.
+                                if (releaseAlert(turn))
+                                {
+                                    unlockScene();
+                                }
  
                                 if (callback != null)
                                 {
@@ -220,7 +268,11 @@
                                             // and it does so before unlockScene; the button path
                                             // skips it.
                                             alertBackKeyRelease();
-                                            unlockScene();
+
+                                            if (releaseAlert(turn))
+                                            {
+                                                unlockScene();
+                                            }
                                             
                                             if (callback != null)
                                             {
@@ -238,14 +290,19 @@
                 );
                 
                 // Static flag shared by all alerts: cleared here and set again by the timer below,
-                // which is posted on this UI thread's looper.
+                // which is posted on this UI thread's looper. The timer sets it only while this
+                // alert is still open, so a timer left over from an earlier alert that closed
+                // quickly cannot enable the back key early for the next one.
                 isAlertEnableBackKey = false;
                 (new Handler()).postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        isAlertEnableBackKey = true;
+                        if (isAlertActive && isAlertLocked && alertTurn == turn)
+                        {
+                            isAlertEnableBackKey = true;
+                        }
                     }
                 }, 600);
                 
@@ -255,7 +312,98 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
             }
+        };
+
+        // The dialog is built on the UI thread, so this method can be called from any thread and
+        // returns before the dialog appears. The alert joins the end of the queue and is shown at
+        // once when no other alert is open or closing.
+        AppActivity.instance.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                pendingAlerts.addLast(presenter);
+                showNextAlert();
+            }
         });
+    }
+
+    /**
+     * True while an alert holds its turn. An alert whose activity has been replaced or is
+     * finishing can no longer report a button, so its turn is ended here: the lock it still holds
+     * is released with unlockScene, its callback never fires, and the queue moves on.
+     */
+    private static boolean isAlertBusy()
+    {
+        if (!isAlertActive)
+        {
+            return false;
+        }
+
+        if (currentAlertOwner == AppActivity.instance && !AppActivity.instance.isFinishing())
+        {
+            return true;
+        }
+
+        if (isAlertLocked)
+        {
+            isAlertLocked = false;
+            unlockScene();
+        }
+
+        endAlertTurn();
+        return false;
+    }
+
+    /**
+     * Shows waiting alerts in call order until one of them is open. An entry whose activity has
+     * gone returns without taking a turn, so the loop drops it and goes on.
+     */
+    private static void showNextAlert()
+    {
+        while (!isAlertBusy() && !pendingAlerts.isEmpty())
+        {
+            pendingAlerts.pollFirst().run();
+        }
+    }
+
+    /**
+     * Called from a closing alert's delayed runnable just before unlockScene. Returns false when
+     * that alert no longer holds the lock, so a stale dialog cannot unlock twice. Otherwise the
+     * end of the turn is posted behind the running code, so the alert's callback runs first and
+     * an alert it requests waits behind those already queued.
+     */
+    private static boolean releaseAlert(final int turn)
+    {
+        if (!isAlertActive || !isAlertLocked || alertTurn != turn)
+        {
+            return false;
+        }
+
+        isAlertLocked = false;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isAlertActive && alertTurn == turn)
+                {
+                    endAlertTurn();
+                    showNextAlert();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    private static void endAlertTurn()
+    {
+        isAlertActive = false;
+        isAlertLocked = false;
+        currentAlertOwner = null;
+        alertTurn++;
     }
 
     /**
